A file whose description comes back blank ends up with no name. The picture or document built from it has a blank `name`, `fileName` is just as blank, and a document that is still uploading has the same problem when the picker supplies no name. The user then sees a nameless row, and a download has nothing to be called.

When the given name is blank, these items should take a readable name from the file's own address, or from the picked file's uri if the address holds none. Names that are not blank must stay exactly as they are.

`AttachedFilesChange` promises that `fileName` is the name the file's row shows. Both implementations, `AttachedListItem.Document` and `UploadedListItem.Image`, answer with `name` and nothing else. The `invoke` forms used by the reducer pass `description` straight into `name`, and the one on `AttachedListItem.Uploading` does the same with `fileName`. A description is optional text by nature, so a blank one travels unchanged from the reducer to the row and to whatever reads `fileName`.

The cause is that nothing between the incoming text and the item checks whether that text can serve as a name. The information needed to do better is already there. A `Document` has its `url`, an `Image` has its `mediaUrl`, and every item has an id, which is the picked file's uri while the file uploads and is kept afterwards. The last path segment of such an address is usually the file's name, or at least something that tells two rows apart.

Take a document built with a blank description and the `fileUrl` value `/files/42/annual%20plan.pdf?v=2`. Today both `name` and `fileName` are blank. With the fallback, the query is cut off, the last segment `annual%20plan.pdf` is taken and decoded, and both properties give `annual plan.pdf`. With the description `Budget` and the same address, both give `Budget` before and after, because a name that is not blank is returned before any address is looked at.

I want the rule in one place, because three `invoke` functions and two getters need it. A file-private function that takes the given name and a list of candidate addresses does this, and each caller only decides which addresses to offer and in what order. Repeating an `ifBlank` expression in each class would be shorter at first, but cutting off the query, skipping the host and decoding would then be copied five times.

Applying the rule only in the `fileName` getters is not enough. Code that binds a row probably reads `name`, and `Uploading` has no `fileName` property at all. Applying it only in the `invoke` functions is not enough either. `Uploading`'s `invoke` has the same parameter types as its constructor and calls that constructor positionally, so a positional call reaches the constructor and never the companion. `FileRecyclerAdapter` also builds `UploadedListItem.Image` itself, probably through the constructor. So I do both: the companions fill `name`, and the getters cover items built directly.

One limit follows from this. An item built through a primary constructor with a blank name keeps that blank `name`, since a data class stores the argument it is given; only its `fileName` improves. For `Uploading` this means that the fallback applies to calls that use the `uid` and `fileName` argument names. I still have to check that the reducer calls it that way. Changing the constructor's parameters would close the gap, but it would put existing callers and their use of `copy` at risk, so I leave the constructors alone.

The order of the addresses matters. For a file on the server I try the server address first and the id second. The picked file's uri often ends in a bare number from the media store, while a server address tends to end in the stored file's name. The id may also be some other local key for files that were never picked on this device. The consequence is that a nameless document can show one name while it uploads and another once the server address is known. I accept that, because the later name is usually the better one. An uploading document has only its uri, so that is the single candidate.

Reading the segment needs some care. The fragment and the query are dropped first, because they are not part of the path. When the address has a scheme, the part right after it is the host, and a host is not a file name, so it is skipped; an address without any path then yields nothing and the next candidate is tried. Blank segments are ignored, so a trailing slash does no harm. A plain path without a scheme keeps all its segments.

Decoding comes after splitting, and the result is cut at its last slash once more. Uris from a document picker can pack a whole path into one segment: `primary%3ADownload%2Fplan.pdf` decodes to `primary:Download/plan.pdf`, which gives `plan.pdf`. `URLDecoder` is meant for form data and turns a plus sign into a space, so I escape plus signs before the call. It throws `IllegalArgumentException` on a malformed escape such as `100%.pdf`, and in that case the raw segment is kept, since a slightly odd name is better than a failure while a list is being built.

If no candidate yields anything, the given blank name is returned as it came. Inventing a placeholder text here would put an untranslated string into a model class, and that choice belongs to the screens. The documentation on `fileName` has to state the fallback, and I give `fileUri` its own sentence, because today one comment covers both properties.

Tests should pin down the untouched case first: a name that is not blank survives in `name` and `fileName`, whatever the address says. After that come a blank description with a server address, a server address without a path that falls back to the id, and the packed picker segment. A malformed escape, a plus sign in the name and an item where neither address helps complete the set. One further case should build an `Image` through its constructor with a blank name and check that `fileName` is filled while `name` stays as given.

@@ -1,4 +1,6 @@
 package model
+
+import java.net.URLDecoder
 
 /**
  * A row of an attached-files list. The first row is the [Group] of pictures (the add tile first);
@@ -18,8 +20,11 @@
     /** A document on its way to the server. */
     data class Uploading(override val id: String, val name: String) : AttachedListItem {
         companion object {
-            /** The form `attachedfiles`' reducer builds it in: [uid] the picked file's uri. */
-            operator fun invoke(uid: String, fileName: String) = Uploading(uid, fileName)
+            /**
+             * The form `attachedfiles`' reducer builds it in: [uid] the picked file's uri, which also
+             * names the document when [fileName] is blank.
+             */
+            operator fun invoke(uid: String, fileName: String) = Uploading(uid, shownFileName(fileName, uid))
         }
     }
 
@@ -38,13 +43,16 @@
         val isAttached: Boolean,
     ) : AttachedListItem, AttachedFilesChange.Attached {
         override val uploadingId: String get() = id
-        override val fileName: String get() = name
+        override val fileName: String get() = shownFileName(name, url, id)
         override val fileUri: String get() = url
 
         companion object {
-            /** The form `attachedfiles`' reducer builds it in: [fileUrl] the address, [fileType] the kind. */
+            /**
+             * The form `attachedfiles`' reducer builds it in: [fileUrl] the address, [fileType] the kind.
+             * A blank [description] gives way to the name found in the address.
+             */
             operator fun invoke(uid: String, fileUrl: String, fileId: Long, description: String, fileType: String?, isProgressbarEnabled: Boolean) =
-                Document(uid, fileUrl, fileId, description, fileType, isProgressbarEnabled)
+                Document(uid, fileUrl, fileId, shownFileName(description, fileUrl, uid), fileType, isProgressbarEnabled)
         }
     }
 }
@@ -82,13 +90,16 @@
         val isAttached: Boolean,
     ) : UploadedListItem, AttachedFilesChange.Uploaded {
         override val uploadingId: String get() = id
-        override val fileName: String get() = name
+        override val fileName: String get() = shownFileName(name, mediaUrl, id)
         override val fileUri: String get() = mediaUrl
 
         companion object {
-            /** The form `attachedfiles`' reducer builds it in: [fullImageUrl] the picture, [thumbUrl] its small copy. */
+            /**
+             * The form `attachedfiles`' reducer builds it in: [fullImageUrl] the picture, [thumbUrl] its small copy.
+             * A blank [description] gives way to the name found in the picture's address.
+             */
             operator fun invoke(uid: String, fileId: Long, description: String, thumbUrl: String, fullImageUrl: String, isProgressbarEnabled: Boolean) =
-                Image(uid, fileId, description, fullImageUrl, thumbUrl, isProgressbarEnabled)
+                Image(uid, fileId, shownFileName(description, fullImageUrl, uid), fullImageUrl, thumbUrl, isProgressbarEnabled)
         }
     }
 }
@@ -97,8 +108,10 @@
 sealed interface AttachedFilesChange {
     val uploadingId: String
 
-    /** The name the file's row shows, and where it can be downloaded. */
+    /** The name the file's row shows: the given one or, when that is blank, the one its address holds. */
     val fileName: String
+
+    /** Where the file can be downloaded. */
     val fileUri: String?
 
     sealed interface Uploaded : AttachedFilesChange
@@ -109,3 +122,33 @@
     typealias Image = Uploaded
     typealias Document = Attached
 }
+
+/**
+ * [name] as it is unless it is blank; then the name held by the first of [uris] that has one.
+ * Stays blank when none of them does.
+ */
+private fun shownFileName(name: String, vararg uris: String): String =
+    if (name.isNotBlank()) name else uris.firstNotNullOfOrNull { fileNameIn(it) } ?: name
+
+/** The last path segment of [uri], decoded, or null when it has no path to take a name from. */
+private fun fileNameIn(uri: String): String? {
+    val address = uri.substringBefore('#').substringBefore('?')
+    // After a scheme comes the host, which names no file.
+    val segments = if ("://" in address) {
+        address.substringAfter("://").split('/').drop(1)
+    } else {
+        address.split('/')
+    }
+    val last = segments.lastOrNull { it.isNotBlank() } ?: return null
+    // A document picker's uri can hold a whole encoded path in its last segment.
+    return percentDecoded(last).substringAfterLast('/').takeIf { it.isNotBlank() }
+}
+
+/** [segment] with its percent escapes resolved, or as it is when they are malformed. */
+private fun percentDecoded(segment: String): String =
+    try {
+        // URLDecoder reads a plus as a space, which holds for form data but not for a path.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
